The label-with-icon element can only put its icon beside the text, to the left or to the right. Layouts that need the icon above or below the text, such as a centred icon over a caption, cannot be built. A position of "top" or "bottom" is quietly treated as "right". The icon position should also accept "top" and "bottom", in any case. The icon should then be centred horizontally, with the text spanning the full width on the other side and the same gap between them. The existing "left" and "right" layouts must look exactly as they do today.

Today updateElement builds a ConstraintSet by cloning contentLayout and then picks between two hard-coded arrangements. If icon.position equals "left", ignoring case, the icon is pinned to the parent's left edge. The text starts a dpToPx(4.0f) gap to the icon's right and runs to the parent's right edge, with its top pinned to the parent's top. Every other value falls into the else branch. That branch mirrors the layout, putting the icon on the right and ending the text 4 dp before it, and it also pins the text's bottom to the parent. After that, vPosition picks which vertical edges of the icon are tied to the parent: top only, top and bottom for "middle", or bottom only.

Because everything other than "left" means "right", there is no way to stack the icon and the text vertically. The content model has no separate field for this, so position is the natural place for the new values. vPosition already uses "top" and "middle" as words, but it describes where the icon sits beside the text, not how the two are arranged. Reusing vPosition for stacking would change the meaning of existing JSON, so I am not going to do that.

I also considered a separate boolean or a new orientation field in the content. That would need a change to the FELabelIcon content class and to whatever parses the JSON. It would also allow meaningless combinations such as "left" together with stacked. Extending the values accepted by position keeps the change inside this controller. The existing "left" and "right" payloads stay untouched, and the only JSON whose result changes is JSON that already said "top" or "bottom" and got a right-hand icon by accident.

The inline connect calls are already long, and adding two more arrangements inline would make the block hard to follow. So I am pulling the placement into two private static helpers. connectBeside takes a flag for the left side and holds the two existing arrangements exactly as they are, including the asymmetry where only the right-hand case pins the text's bottom. I am keeping that asymmetry on purpose because the task says the side-by-side layouts must not change. connectStacked takes a flag for whether the icon goes on top and builds the vertical arrangements. Both helpers are static because they touch only the set and the view ids, not the controller's state.

The 4 dp gap is now computed once into a local before the branches, using a new constant ICON_TEXT_GAP_DP. Previously the same dpToPx call with contentLayout's context sat in both branches. The value is unchanged, but the gap now applies in four arrangements, and a single constant keeps them from drifting apart. The constant is private, so nothing outside the class depends on it.

For a stacked icon, both the icon's LEFT and RIGHT go to the parent's matching edges, which centres it horizontally. The text's LEFT and RIGHT also go to the parent's edges, so it spans the width. With the icon on top, the icon's TOP goes to the parent's top. The text's TOP goes to the icon's BOTTOM with the gap as margin, and the text's BOTTOM goes to the parent's bottom. With the icon at the bottom it is the reverse. The text's TOP is pinned to the parent's top, the text's BOTTOM goes to the icon's TOP with the gap, and the icon's BOTTOM goes to the parent's bottom.

One subtlety is that set.clone copies whatever constraints the layout file already has, and connect only overwrites the anchor it names. If the inflated layout ties label_icon's bottom (or top) to the parent, a top-stacked icon would stay pinned at both ends and be pulled toward the middle. So connectStacked first calls ConstraintSet.clear on the icon edge that faces the text. The text's anchors need no clearing, since all four of them are set explicitly in both stacked cases. A LEFT that used to point at the icon's RIGHT in the layout file is therefore replaced.

The vPosition block now runs only when the icon is beside the text. For a stacked icon the stack already decides its vertical place, and pinning its top or bottom to the parent as well would fight the text connection. A side effect is that a null vPosition no longer throws for stacked icons, because it is never read. A null vPosition with "left" or "right", and a null position in any case, still throw NullPointerException as before, because the first equalsIgnoreCase call is on position itself. I am updating the comments on both blocks to say this.

Take position "left" with vPosition "middle". Today the icon goes left, the text starts 4 dp to its right and reaches the right edge, and the icon is pinned top and bottom. Under the new lines connectBeside(set, true, gap) makes the same three text connections and the same icon LEFT connection. stacked is false, so the vPosition block runs and pins the icon top and bottom as before. The applied constraints are identical.

Now take position "Top" with vPosition "bottom". Today "Top" is not "left", so the icon is placed on the right with the text ending 4 dp before it, and its bottom is pinned to the parent's bottom. Under the new lines equalsIgnoreCase matches "top", stacked is true, and connectStacked(set, true, gap) runs. The icon is centred across the width with its top at the parent's top, and its bottom connection is cleared. The text starts gap pixels below the icon, spans the width and reaches the parent's bottom. vPosition is not read, so "bottom" has no effect.

Everything after set.applyTo is untouched. That covers the image load, setBiasPercent on the icon, both bindSubmit calls sharing submitListener, the text styling, line spacing, underline, the androidPadding left padding and the separator. The stacked arrangement only moves views; it does not change how they are filled. setBiasPercent may interact with the horizontal constraints, since it probably sets a bias or a percentage width on the icon. With both sides pinned in the stacked case a bias would still apply, which seems right, but that is worth checking in the helper.

A test should inflate the layout, run updateElement with each of the four positions, and read the ConstraintLayout.LayoutParams of label_icon and label_text after applyTo. For "top" it should confirm that the icon's topToTop and the text's bottomToBottom are the parent and that the text's topToBottom is the icon. The text's top margin should equal the dpToPx value of 4, and the icon's bottomToBottom should be unset. "bottom" needs the mirrored checks. "left" and "right" should give exactly the parameters they give today for each vPosition. A mixed-case value such as "BOTTOM" should stack, and an unknown value such as "center" should still fall back to the right-hand layout.

No other code needs to change. FELabelIcon still creates the controller with the no-argument constructor, and the public fields binding and submitListener keep their names and types. The class header comment gains one sentence about the new placements so that it stays accurate.

@@ -2,7 +2,8 @@
  * Binds and styles the single label-with-icon element. initView checks that every required child
  * view exists in the inflated layout and keeps four of them in binding. updateElement then reads
  * the FELabelIcon content to set colours, box, border, padding, constraints, image, text and tap
- * handling, so it relies on initView having set binding. The inherited bound flag limits that
+ * handling, so it relies on initView having set binding. The icon sits to the left or right of
+ * the text, or is stacked above or below it. The inherited bound flag limits that
  * styling to the first call, while the error and debug steps repeat on every call.
  */
 package com.quavelia.frontengine.core.elements.felabelicon;
@@ -39,6 +40,9 @@
      * the label text.
      */
     public final e submitListener = new e(21, this);
+
+    /** Gap in dp between the icon and the label text, whichever side of the text the icon is on. */
+    private static final float ICON_TEXT_GAP_DP = 4.0f;
 
     @Override
     public final void initView(FEContentViewModel viewModel, View root) {
@@ -113,34 +117,35 @@
         ConstraintSet set = new ConstraintSet();
         set.clone(contentLayout);
 
-        // Any value other than "left", in any case, puts the icon on the right; a null position
-        // throws NullPointerException here.
-        if (label.content.icon.position.equalsIgnoreCase("left")) {
-            set.connect(R.id.label_icon, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-            // The text starts a 4 dp gap, after dpToPx, to the right of the icon and stretches to
-            // the parent's right edge.
-            set.connect(R.id.label_text, ConstraintSet.LEFT, R.id.label_icon, ConstraintSet.RIGHT, (int)UIHelper.dpToPx(4.0f, contentLayout.getContext()));
-            set.connect(R.id.label_text, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-            set.connect(R.id.label_text, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        // "left" and "right" put the icon beside the text, "top" and "bottom" stack it above or
+        // below the text; case is ignored, any other value puts the icon on the right, and a null
+        // position throws NullPointerException here.
+        String position = label.content.icon.position;
+        int gap = (int)UIHelper.dpToPx(ICON_TEXT_GAP_DP, contentLayout.getContext());
+        boolean stacked = position.equalsIgnoreCase("top") || position.equalsIgnoreCase("bottom");
+        if (position.equalsIgnoreCase("left")) {
+            connectBeside(set, true, gap);
+        } else if (position.equalsIgnoreCase("top")) {
+            connectStacked(set, true, gap);
+        } else if (position.equalsIgnoreCase("bottom")) {
+            connectStacked(set, false, gap);
         } else {
-            // Mirror of the left case: icon on the right edge, text ending 4 dp before it; only
-            // this branch also pins the text to the bottom.
-            set.connect(R.id.label_icon, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-            set.connect(R.id.label_text, ConstraintSet.RIGHT, R.id.label_icon, ConstraintSet.LEFT, (int)UIHelper.dpToPx(4.0f, contentLayout.getContext()));
-            set.connect(R.id.label_text, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-            set.connect(R.id.label_text, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-            set.connect(R.id.label_text, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        }
-
-        // "top" pins the icon's top, "middle" pins top and bottom so the icon is centred, and any
-        // other value pins its bottom; case is ignored, and a null vPosition throws.
-        if (label.content.icon.vPosition.equalsIgnoreCase("top")) {
-            set.connect(R.id.label_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        } else if (label.content.icon.vPosition.equalsIgnoreCase("middle")) {
-            set.connect(R.id.label_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-            set.connect(R.id.label_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        } else {
-            set.connect(R.id.label_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            connectBeside(set, false, gap);
+        }
+
+        // Only for an icon beside the text: "top" pins the icon's top, "middle" pins top and
+        // bottom so the icon is centred, and any other value pins its bottom; case is ignored, and
+        // a null vPosition throws. A stacked icon's vertical place is fixed by the stack, so
+        // vPosition is not read for it.
+        if (!stacked) {
+            if (label.content.icon.vPosition.equalsIgnoreCase("top")) {
+                set.connect(R.id.label_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+            } else if (label.content.icon.vPosition.equalsIgnoreCase("middle")) {
+                set.connect(R.id.label_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                set.connect(R.id.label_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            } else {
+                set.connect(R.id.label_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            }
         }
 
         // Writes the edited constraints back onto contentLayout; nothing above is visible until
@@ -177,4 +182,49 @@
         // Marks the element styled so repeat calls stop at the bound check.
         this.bound = true;
     }
+
+    /**
+     * Places the icon beside the text. With iconLeft the icon is pinned to the parent's left edge
+     * and the text starts gap pixels to its right and stretches to the parent's right edge.
+     * Otherwise the layout is mirrored: icon on the right edge, text ending gap pixels before it,
+     * and only this case also pins the text to the bottom.
+     */
+    private static void connectBeside(ConstraintSet set, boolean iconLeft, int gap) {
+        if (iconLeft) {
+            set.connect(R.id.label_icon, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+            set.connect(R.id.label_text, ConstraintSet.LEFT, R.id.label_icon, ConstraintSet.RIGHT, gap);
+            set.connect(R.id.label_text, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+            set.connect(R.id.label_text, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        } else {
+            set.connect(R.id.label_icon, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+            set.connect(R.id.label_text, ConstraintSet.RIGHT, R.id.label_icon, ConstraintSet.LEFT, gap);
+            set.connect(R.id.label_text, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+            set.connect(R.id.label_text, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+            set.connect(R.id.label_text, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        }
+    }
+
+    /**
+     * Stacks the icon above the text when iconOnTop is set, or below it otherwise, with gap
+     * pixels between them. The icon is centred horizontally by pinning both its sides to the
+     * parent, and the text spans the full width. The icon's edge that faces the text is cleared
+     * first, since the cloned set may still tie it to the parent from the layout file.
+     */
+    private static void connectStacked(ConstraintSet set, boolean iconOnTop, int gap) {
+        set.connect(R.id.label_icon, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        set.connect(R.id.label_icon, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        set.connect(R.id.label_text, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        set.connect(R.id.label_text, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        if (iconOnTop) {
+            set.clear(R.id.label_icon, ConstraintSet.BOTTOM);
+            set.connect(R.id.label_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+            set.connect(R.id.label_text, ConstraintSet.TOP, R.id.label_icon, ConstraintSet.BOTTOM, gap);
+            set.connect(R.id.label_text, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        } else {
+            set.clear(R.id.label_icon, ConstraintSet.TOP);
+            set.connect(R.id.label_text, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+            set.connect(R.id.label_text, ConstraintSet.BOTTOM, R.id.label_icon, ConstraintSet.TOP, gap);
+            set.connect(R.id.label_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        }
+    }
 }
